Long chat texts that go out in several pieces are not sent reliably. The item is reported completed after its first piece, so the next queued item starts while the rest is still waiting, and two long texts in a row lose pieces. A piece boundary can also cut an emoji in half.

A long text should hold its place in the queue until its last piece is sent, show progress on the way, and only then count as completed. If the connection drops midway it should be reported failed, and no pieces should go out once the service is destroyed.

A text longer than 1024 characters is cut into pieces held in textChunks, and sendNextChunk sends the front one, then schedules itself again 2000 ms later. The trouble is that each piece goes through sendMessage, and sendMessage always ends with broadcastStatus("upload_completed", -1). Completion is therefore announced for the first piece, not for the text.

That announcement does more than inform the views. For a finished item broadcastStatus reports it to DataStore, removes it from pendingUploads and calls processNext. All of this happens synchronously inside sendMessage, before sendNextChunk has reached its own textChunks.removeAt(0). The next item starts while the first is halfway through a method that shares its state with everything else.

Two long texts show the damage. Take A with 2500 characters and B with 3000, and assume chunkCount rounds up to 3 for both. A sends its first 1024 characters, is reported completed, and processNext picks up B. B replaces textChunks with its own three pieces, sends the first, removes it and schedules itself. Control then returns to A, which removes the front entry of what is now B's list, so B's second piece disappears unsent.

Two seconds later B's callback sends B's third piece, and A's callback finds the list empty. The partner receives 1024 of A's 2500 characters, and a B with a hole in the middle. Both items have been handed to sendUploadCompleted, so nothing suggests a retry.

The saving and restoring of uploadKey in sendNextChunk is an attempt to live with another item running in parallel. It protects the key but not the list, nor the firstChunk flag. I could extend that idea and give each item its own list of pieces, and that would stop the mixing. It would still call a text completed while most of it is waiting, and a service killed in between would lose the tail for good.

I prefer to make a long text behave as file uploads do: it occupies the queue until it is really finished. Then only one long text is in flight at a time, the shared fields are safe as they stand, and the uploadKey juggling can go. The cost is that later items wait about two seconds per remaining piece. That seems right for a queue whose notification counts items as done, and it keeps the messages in order.

To get there I separate building and sending the message from announcing completion. A private deliverMessage fills in the common fields and hands the JSON to the listener. sendMessage calls it and then reports completion, so a short text behaves as it does today. sendNextChunk calls deliverMessage directly and reports completion only when textChunks is empty after the current piece has been taken off.

With the same A and B, A's pieces of 1024, 1024 and 452 characters go out at roughly zero, two and four seconds. After the first, an upload_content event carries 33, after the second 66, and the third leads to upload_completed. Only then does processNext start B, with its own list and a fresh firstChunk. I reuse upload_content because this branch already broadcasts it with 0 at the start, so views need not learn a new status.

Since the item now stays active for several seconds, the connection may go away in the meantime. Today the remaining pieces are passed to the listener regardless. I check NetworkMonitor before every piece and report upload_failed if there is no connection, which saves the item as failed. A retry starts from the first piece, which carries no _append_event, so the receiving side probably begins the message afresh; that is worth checking on the partner's side.

Leftover callbacks need care. The file listeners report upload_failed against whatever uploadKey currently holds, so a late report from an earlier file could end a long text between two pieces. For that reason broadcastStatus and failUpload both drop the remaining pieces and cancel the scheduled send before moving on. This needs one Handler kept for the life of the service instead of a new one per piece. I also schedule the next piece before broadcasting progress, so a reaction to that event can still cancel it.

The same cancelling belongs in onDestroy. At present a delayed send outlives the service as long as the process does. With the item still pending, a newly created service would probably load it and start from the first piece while the old callback went on appending under the same key. Stopping the old sends avoids that, and because the item has not been marked completed, its text is not lost.

The splitting itself has a smaller flaw. substring(0, 1024) counts UTF-16 units, so an emoji whose two halves sit at indexes 1023 and 1024 is torn across two messages, and neither half is a valid character when encoded alone. The new splitText ends such a piece one unit earlier. A 1025-unit text ending in such an emoji gives pieces of 1024 and 1 today, assuming a count of 2, and 1023 and 2 afterwards. For ordinary text the boundaries stay at 1024.

Walking the text until its end also removes the dependence on chunkCount. The present loop never shortens rest once it is 1024 or less, so a count that is too high would repeat the last piece, and one that is too low would drop the tail. With that call gone, the DateUtils2 import has no purpose here. The threshold of 1024 and the delay of 2000 ms keep their values and only gain names.

A test should pin splitText first: 2500 plain characters give 1024, 1024 and 452, joining the pieces always gives back the input, and no piece ends in the middle of a surrogate pair. For the queue, two long texts should produce all pieces of the first, one upload_completed for it, and only then the second. A lost connection after the first piece should give exactly one upload_failed for that text and no further pieces, and destroying the service between pieces should send nothing more.

@@ -16,7 +16,6 @@
 import android.os.IBinder
 import app.adapters2.DelegatingCallback
 import handlers.CompressionHandler
-import helpers.DateUtils2
 import app.listeners.DownloadUrlContinuation
 import app.listeners.MediaUrlContinuation
 import app.listeners.UploadFailureListener
@@ -109,6 +108,16 @@
      */
     var firstChunk = false
     /**
+     * Number of pieces the current long text was split into; together with the pieces left in
+     * textChunks it gives the progress of that text.
+     */
+    private var chunkTotal = 0
+    /**
+     * Runs the delayed sends of a long text. One handler is kept for the whole service so that
+     * clearChunks can cancel a send that is still waiting.
+     */
+    private val chunkHandler = Handler()
+    /**
      * Set to the list size in beginUploads; together with completedCount it forms the "x of y"
      * part of the notification.
      */
@@ -165,6 +174,15 @@
     }
 
     /**
+     * Cancels the pieces of a long text that are still waiting. The item has not been reported
+     * completed at that point, so it is left pending rather than cut short.
+     */
+    override fun onDestroy() {
+        clearChunks()
+        super.onDestroy()
+    }
+
+    /**
      * Binding is not offered; views learn upload state only from the EventBus events.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -173,7 +191,7 @@
 
     /**
      * Takes the item at the end of the list, records its key in uploadKey and starts the branch
-     * for its cType. File branches finish asynchronously, and the next item starts only when a
+     * for its cType. File branches and long texts finish later, and the next item starts only when a
      * listener, broadcastStatus or failUpload removes this one and calls back in. An empty list
      * triggers a reload from DataStore instead.
      */
@@ -188,7 +206,7 @@
             // calls processNext again, so every remaining item fails in turn.
             if (currentUser != null && NetworkMonitor.getInstance().isConnected) {
                 when (cItem.cType) {
-                    // text, sent in chunks of 1024 characters when longer
+                    // text, sent in chunks of at most 1024 characters when longer
                     0 -> {
                         // Every branch except the profile picture requires a valid couple room key
                         // and otherwise reports failure.
@@ -196,36 +214,11 @@
                             statusText = getString(R.string.process_upload)
                             broadcastStatus("upload_content", 0)
                             if (MediaFiles.isValidString(cItem.content)) {
-                                val cLength = cItem.content.length
-                                // Text longer than 1024 characters is split into pieces that are
-                                // sent one after another; shorter text goes out as a single
-                                // message.
-                                if (cLength > 1024) {
-                                    // For example, a 2500-character text gives pieces of 1024,
-                                    // 1024 and 452 characters if chunkCount returns 3.
-                                    val chunks = DateUtils2.chunkCount(
-                                            cLength / 1024.0
-                                    )
-                                    textChunks = ArrayList()
-                                    firstChunk = true
-                                    // Each pass cuts the piece it took off a copy, so the item
-                                    // keeps its whole text.
-                                    var rest = cItem.content
-                                    for (i in 1..chunks) {
-                                        var chunkText = rest
-                                        // rest is cut only while it is longer than 1024, so the
-                                        // last piece is whatever remains.
-                                        if (rest.length > 1024) {
-                                            chunkText = rest.substring(0, 1024)
-                                        }
-                                        textChunks.add(chunkText)
-                                        if (rest.length > 1024) {
-                                            rest = rest.substring(1024)
-                                        }
-                                    }
-                                    // Sends the first piece now; sendNextChunk then schedules the
-                                    // rest itself.
-                                    sendNextChunk(cItem)
+                                // Longer text is split into pieces that are sent one after
+                                // another, and the item stays in the queue until the last piece
+                                // is out; shorter text goes out as a single message.
+                                if (cItem.content.length > MAX_CHUNK_LENGTH) {
+                                    startChunks(cItem)
                                 } else {
                                     // The text goes under the field for this user's position, and
                                     // sendMessage adds the common fields.
@@ -535,11 +528,20 @@
     }
 
     /**
+     * Sends a text that fits into one message and then reports completion, which removes the item
+     * named by uploadKey and starts the next one.
+     */
+    fun sendMessage(cItem: Content, senderTextData: MutableMap<String, Any>) {
+        deliverMessage(cItem, senderTextData)
+        broadcastStatus("upload_completed", -1)
+    }
+
+    /**
      * Adds delete_time only when it is positive, plus redirect_key, sent status, the server
-     * timestamp placeholder and the key. It sends the map to the partner as JSON and then reports
-     * completion, which removes the item named by uploadKey and starts the next one.
-     */
-    fun sendMessage(cItem: Content, senderTextData: MutableMap<String, Any>) {
+     * timestamp placeholder and the key, and sends the map to the partner as JSON. It reports
+     * nothing, so the queue does not move.
+     */
+    private fun deliverMessage(cItem: Content, senderTextData: MutableMap<String, Any>) {
         if (cItem.destroySeconds > 0L) {
             senderTextData["delete_time"] = cItem.destroySeconds
         }
@@ -552,7 +554,6 @@
         if (listener != null) {
             listener!!.sendPartnerNotification(JsonUtils.toJson(senderTextData))
         }
-        broadcastStatus("upload_completed", -1)
     }
 
     fun uploadVideo(cItem: Content, vUrl: String?) {
@@ -593,14 +594,43 @@
     }
 
     /**
-     * Sends the front piece, removes it and reschedules itself 2000 ms later on a Handler bound to
-     * the calling thread's looper, until the list is empty. The first piece is sent plain and
-     * every later one carries _append_event TRUE.
+     * Splits the text of the item, which itself keeps its whole text, and sends the first piece
+     * now; sendNextChunk then schedules the rest itself.
+     */
+    private fun startChunks(cItem: Content) {
+        clearChunks()
+        textChunks = splitText(cItem.content)
+        chunkTotal = textChunks.size
+        firstChunk = true
+        sendNextChunk(cItem)
+    }
+
+    /**
+     * Forgets the pieces that are still waiting and cancels the scheduled send. It is called
+     * whenever an item leaves the queue, so no piece can follow into the time of the next item.
+     */
+    private fun clearChunks() {
+        chunkHandler.removeCallbacksAndMessages(null)
+        textChunks.clear()
+        chunkTotal = 0
+    }
+
+    /**
+     * Takes the front piece off the list, sends it and reschedules itself CHUNK_DELAY_MS later
+     * while pieces remain. The first piece is sent plain and every later one carries
+     * _append_event TRUE. Completion is reported only after the last piece, so the item keeps its
+     * place in the queue until then.
      */
     fun sendNextChunk(cItem: Content) {
         if (textChunks.isNotEmpty()) {
+            // The connection may have gone since the previous piece. The whole text is then
+            // reported failed, so a retry starts again from the first piece.
+            if (!NetworkMonitor.getInstance().isConnected) {
+                broadcastStatus("upload_failed", -1)
+                return
+            }
             val senderTextData = HashMap<String, Any>()
-            val chunk = textChunks[0]
+            val chunk = textChunks.removeAt(0)
             if (myPosition == 1) {
                 senderTextData["uo_text"] = chunk
             } else {
@@ -611,19 +641,17 @@
             } else {
                 senderTextData["_append_event"] = "TRUE"
             }
-            // uploadKey is pointed at this item so the completion broadcast inside sendMessage
-            // finds it. The previous key is restored when it differs, since another item may have
-            // started while pieces were being sent.
-            val activeKey = uploadKey
-            uploadKey = cItem.key
-            sendMessage(cItem, senderTextData)
-            if (activeKey != cItem.key) {
-                uploadKey = activeKey
-            }
-            if (textChunks.isNotEmpty()) {
-                textChunks.removeAt(0)
-            }
-            Handler().postDelayed({ sendNextChunk(cItem) }, 2000)
+            deliverMessage(cItem, senderTextData)
+            if (textChunks.isEmpty()) {
+                broadcastStatus("upload_completed", -1)
+            } else {
+                // For example, after the first of 3 pieces the progress is 33.
+                val progress = (chunkTotal - textChunks.size) * 100 / chunkTotal
+                // Scheduled before the broadcast, so that anything the event sets off can still
+                // cancel it through clearChunks.
+                chunkHandler.postDelayed({ sendNextChunk(cItem) }, CHUNK_DELAY_MS)
+                broadcastStatus("upload_content", progress)
+            }
         }
     }
 
@@ -635,6 +663,7 @@
     fun failUpload(content: Content) {
         val contentIndex = indexOfUpload(uploadKey!!, pendingUploads)
         if (contentIndex != -1) {
+            clearChunks()
             content.status = "failed"
             dbHelper!!.saveContent(content, false)
             pendingUploads.removeAt(contentIndex)
@@ -711,6 +740,8 @@
                 } else {
                     dbHelper!!.sendUploadCompleted(pendingUploads[contentIndex])
                 }
+                // Must happen before processNext, which may start another long text.
+                clearChunks()
                 pendingUploads.removeAt(contentIndex)
                 processNext()
             }
@@ -731,6 +762,36 @@
          * replaces this list whenever it reloads from DataStore.
          */
         var pendingUploads: MutableList<Content> = ArrayList()
+
+        /**
+         * Longest text that goes out as one message, and the largest piece of a longer one.
+         */
+        private const val MAX_CHUNK_LENGTH = 1024
+
+        /**
+         * Pause between two pieces of the same text, in milliseconds.
+         */
+        private const val CHUNK_DELAY_MS = 2000L
+
+        /**
+         * Cuts the text into pieces of at most MAX_CHUNK_LENGTH characters that join back to the
+         * same text. For example, 2500 characters give pieces of 1024, 1024 and 452.
+         */
+        fun splitText(text: String): MutableList<String> {
+            val pieces: MutableList<String> = ArrayList()
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + MAX_CHUNK_LENGTH, text.length)
+                // An emoji can take two chars. When the cut would fall between them, the piece
+                // ends one char earlier and the emoji opens the next piece.
+                if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end--
+                }
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            return pieces
+        }
 
         /**
          * True when the key is in the in-memory list or in DataStore's pending items. An invalid
